The channel list test reads the Radio tab only once, right after it first appears, and taps only the row of a channel that is already selected. A now-playing line that stayed stuck on the first track would pass, and so would a screen that ignores taps on an idle channel.

Please extend the coverage. When a channel's metadata changes while the list is open, the new artist and track should appear and the old ones should go. When nothing is playing, tapping the local news should ask to start it, and tapping a channel should ask to play it. Keep every existing check.

The existing test hands the screen a metadata flow, idles the main looper once and collects the semantics nodes once into nodes. Everything it asserts about text comes from that one reading, so "Nena - 99 Luftballons" only proves that the first value of the flow reaches the screen. A flow is passed precisely because tracks change while the list is open, and no assertion covers that part.

A concrete example shows the gap. Suppose RadioChannelListScreen read the flow's value once and never collected it. Under the present lines shown would still contain "Nena - 99 Luftballons", and the test would pass. With the new case the flow then receives "Leuchtturm" by the same artist, and the second reading must contain "Nena - Leuchtturm" and must no longer contain "Nena - 99 Luftballons". The broken screen would fail both of those checks.

The tapping side has a similar hole. The final assertion is about the selected channel's row, as its comment says, yet the most ordinary use of the list is tapping a channel that is not selected. With every ChannelState set to PlayState.IDLE, a tap on channels[0].title should leave played equal to listOf(channels[0]). For the news, the callback takes a Boolean that I understand as the wanted state, so with an idle local NewsState a tap on "Lokalnachrichten" should leave news equal to listOf(true). A screen that always sent false would fail here.

Reading the tree a second time needs the same two steps as the first reading: idle the looper, then walk from the Compose root. I put both into one small helper and let the existing test use it too. Keeping them together matters, because nodes collected before recomposition may describe the old content, and a new case that forgot to idle would check a stale screen. The helper idles first and then asks semanticsOwner for its root again, so each call reflects the current state.

I considered extending the existing test instead of adding cases. That would mix a flow update and a second set of play states into a scenario that already covers headings, news and a channel tap, and a failure would say less about what broke. Two separate tests with their own activity keep each question clear. I also leave the setup inline, because the differing play states are the point of each case and should be readable where they are used.

For the metadata case I replace one track with another rather than starting from an empty map or removing the entry. Replacement has an unambiguous outcome, since the joined "artist - track" format is already pinned by the first test. What the screen shows for a channel without metadata is a separate decision that I would not want to fix by accident here. The check that the old line is gone is as important as the one that the new line is there, because otherwise a screen that appended lines would pass. That check needs the assertFalse import.

In the idle case I tap channels[0], while the recent list holds only channels[1]. The title of channels[0] should therefore match the row under "Alle Sender" rather than a recent entry, and first cannot pick the wrong node for that reason. The recent list stays non-empty, so the case says nothing about how the screen looks without recent channels. The third callback remains an empty lambda, because neither new case makes a claim about it.

The existing assertions stay as they are, and only the way the existing test obtains nodes changes. One thing still has to be checked when the tests are run together: StationRepository.getInstance is probably shared between tests in the same process, so its channels should be usable from a second and third activity. The tests only read channels, so they should not influence each other through it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import metadata.TrackMetadata
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,11 @@
      * matches only a node whose sole text is that string.
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+    /** Lets pending composition finish, then reads every node of the unmerged tree afresh. */
+    private fun currentNodes(activity: ComponentActivity): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return all(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
 
     @Test
     fun listShowsNewsRecentAndChannelsAndTappingAChannelPlaysIt() {
@@ -82,10 +88,8 @@
             // does nothing here.
             RadioChannelListScreen(0.dp, data, metadata, { played.add(it) }, { news.add(it) }, {})
         }
-        // Lets composition finish before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = all(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = currentNodes(activity)
         val shown = nodes.flatMap { texts(it) }
         assertTrue(shown.toString(), shown.containsAll(listOf("Nachrichten", "Lokalnachrichten", "Weltnachrichten",
             "Zuletzt gehört", "Alle Sender", channels[0].title, "Nena - 99 Luftballons")))
@@ -100,4 +104,43 @@
         // Tapping the selected channel's row reports that channel to the play callback.
         assertEquals(listOf(channels[0]), played)
     }
+
+    @Test
+    fun nowPlayingLineFollowsTheMetadataFlow() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val channels = StationRepository.getInstance(activity).channels
+        val data = ChannelsData(
+            NewsState(PlayState.IDLE), NewsState(PlayState.IDLE), true, listOf(channels[1]),
+            channels.mapIndexed { i, ch -> ChannelState(ch, if (i == 0) PlayState.SELECTED else PlayState.IDLE) },
+        )
+        val metadata = MutableStateFlow(mapOf(channels[0].mediaId to TrackMetadata(artist = "Nena", track = "99 Luftballons")))
+        activity.setContent { RadioChannelListScreen(0.dp, data, metadata, {}, {}, {}) }
+        assertTrue(currentNodes(activity).flatMap { texts(it) }.contains("Nena - 99 Luftballons"))
+
+        // the next track replaces the line while the list stays open
+        metadata.value = mapOf(channels[0].mediaId to TrackMetadata(artist = "Nena", track = "Leuchtturm"))
+        val shown = currentNodes(activity).flatMap { texts(it) }
+        assertTrue(shown.toString(), shown.contains("Nena - Leuchtturm"))
+        assertFalse(shown.toString(), shown.contains("Nena - 99 Luftballons"))
+    }
+
+    @Test
+    fun tappingIdleNewsAndAnIdleChannelAsksToPlayThem() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val channels = StationRepository.getInstance(activity).channels
+        val data = ChannelsData(
+            NewsState(PlayState.IDLE), NewsState(PlayState.IDLE), true, listOf(channels[1]),
+            channels.map { ChannelState(it, PlayState.IDLE) },
+        )
+        val metadata = MutableStateFlow(mapOf(channels[0].mediaId to TrackMetadata(artist = "Nena", track = "99 Luftballons")))
+        val played = mutableListOf<Channel>()
+        val news = mutableListOf<Boolean>()
+        activity.setContent { RadioChannelListScreen(0.dp, data, metadata, { played.add(it) }, { news.add(it) }, {}) }
+
+        val nodes = currentNodes(activity)
+        click(nodes.first { texts(it) == listOf("Lokalnachrichten") })
+        assertEquals(listOf(true), news)
+        click(nodes.first { texts(it) == listOf(channels[0].title) })
+        assertEquals(listOf(channels[0]), played)
+    }
 }
